Racking a snooker table with a red count the triangle cannot hold, such as 7 reds or power snooker with anything but 9, fails halfway. Some balls are already moved, and the error blames a red or the cue ball for not being a colour. Reject such counts up front with a clear message.

placeRack lays the reds row by row. A row is used only when getRedCount() reaches 1, 3, 6, 10 or 15, and in power snooker every row is used but trimmed to a 1+2+3+2+1 diamond. Afterwards it calls placeColor on six consecutive indices starting at ballCount and treats the next index as the cue ball. That only lines up when the number of reds the rows place equals getRedCount(). The existing comment admits this and says a red otherwise reaches placeColor and throws, or a colour is laid into the rack.

In practice every bad count still throws, but late and misleadingly. With 7 reds in normal mode, the first three rows move indices 0 to 5, ballCount is 6, and placeColor receives red index 6, throwing "Unable to place color code: RED" after six reds have already moved. With 16 reds the same happens at index 15. In power snooker with 15 reds, nine are racked and index 9, a red, throws. With 0 reds the diamond runs past the end of the 7-ball array. In each case the table is left half laid out.

I check the count before any ball moves. In power snooker the only rackable count is 9. Otherwise it must be 0, 1, 3, 6, 10 or 15. The ball array must also hold exactly the reds plus seven, because the colour indexing depends on that layout. When either check fails I throw IllegalStateException naming the red count, the ball count and the mode. The count comes from the shared MatchState rather than from a parameter, so IllegalArgumentException, which placeColor uses for a wrong ball argument, fits worse. I do not try to invent layouts for other counts, because the rows, the jitter order tied to the seed and the colour indexing are all fixed to these shapes.

After the check, 7 reds give "Unable to rack 7 reds with 14 balls" with nothing moved. Power snooker with 15 reds gives "Unable to rack 15 reds with 22 balls in power snooker". Valid counts such as 15 normal or 9 power pass through unchanged, so the same seed still gives the same layout. The comment before the placeColor calls must now state the guarantee instead of the failure modes, and the method's doc should mention the exception. A test should pin down each valid count, and it should pin down that 7 reds, 16 reds and power snooker with 15 reds throw while every ball keeps its position.

@@ -110,11 +110,25 @@
      * next triangular number (1, 3, 6, 10, 15), except in power snooker, where the rows are always
      * used. Each red gets a small offset from randomVector(generator) in both x and y. After the
      * reds, the colours go on their spots and the cue ball goes in the D. The same seed therefore
-     * repeats the same layout.
+     * repeats the same layout. Any other red count, or a ball array that is not exactly the reds,
+     * six colours and cue ball, throws IllegalStateException before any ball moves.
      */
     protected final void placeRack(BilliardTable table, int seed, boolean playRackSound)
     {
         Ball[] snookerBalls = table.getBalls();
+        final int redCount = this.table.getRedCount();
+        final boolean powerSnooker = this.table.isPowerSnooker();
+        // Only counts that fill whole rows can be racked: 9 in power snooker, otherwise a
+        // triangular number up to 15. Checking first leaves every ball where it was.
+        final boolean rackable = powerSnooker ? (redCount == 9)
+            : ((redCount == 0) || (redCount == 1) || (redCount == 3) || (redCount == 6)
+               || (redCount == 10) || (redCount == 15));
+        if ((!rackable) || (snookerBalls.length != redCount + 7))
+        {
+            throw new IllegalStateException("Unable to rack " + redCount + " reds with "
+                                            + snookerBalls.length + " balls"
+                                            + (powerSnooker ? " in power snooker" : ""));
+        }
         
         // Row spacing of the red triangle
         final double gap = 10.0 * 2.0 * Math.sqrt(3.0) / 2.0 + 0.5;
@@ -212,9 +226,8 @@
                                                   this.table.getCentreY() + point.getYComponent() + 40.0 + 1.0);
             }
         }
-        // This assumes exactly getRedCount() reds were placed, which means 0, 1, 3, 6, 10 or 15
-        // normally and 9 in power snooker. Otherwise a red reaches placeColor and throws, or a colour is
-        // laid into the rack.
+        // The check at the top guarantees exactly getRedCount() reds were placed (0, 1, 3, 6, 10
+        // or 15 normally and 9 in power snooker), so ballCount now indexes the first colour.
         placeColor( snookerBalls[ ballCount++ ] );
         placeColor( snookerBalls[ ballCount++ ] );
         placeColor( snookerBalls[ ballCount++ ] );
